The deprecated device commands check their required options one at a time, and not all at once. A user who leaves out several of --manifest, --unlockcode and --ip finds out about them over several runs. A missing --ip is only reported after the manifest has been decrypted, so a wrong unlock code hides the missing IP behind a manifest error. All three should be checked before any work starts, and every missing option should be named in one error. When exactly one option is missing, the message should stay the same as today.

Today `accept` handles the hidden `-h` flag first, then calls `getManifest`, then `getAWSSnowballDevice`, and finally hands the results to the subclass's `run`. The required-option checks live inside those two helpers. `getManifest` throws on a null `manifestFile`, then on a null `unlockCode`, and then decrypts. `getAWSSnowballDevice` throws on a null `ip` only when it is reached, which is after decryption has succeeded. The header comment says this outright: a missing IP is reported only after the manifest has been decrypted.

That ordering has two practical effects for someone typing these commands by hand. First, only the first missing option is ever reported, so leaving out two or three options costs two or three round trips. Second, the IP check depends on decryption succeeding. If the IP is missing and the unlock code is also wrong, the user sees "The provided manifest is invalid. Ensure the unlock code and the manifest file are correct." and never learns the IP was absent until they fix the unlock code.

What I want is a single up-front check that runs before any decryption or client construction. It should collect every missing required option and throw one `IllegalArgumentException` that lists them all. I'll put this in a private `validateRequiredOptions` method and call it from `accept` right after the help branch and before `getManifest`. Keeping it after the help branch matters, because `-h` on its own, with no other options, should still go to `Driver.usage` and not trip the validation. The help branch has no return of its own, so if `Driver.usage` ever returned, validation would still run. I expect that call ends the process with status 0, though that is inferred and not confirmed here.

I considered simply moving the `ip` null check to the top of `getManifest`. That fixes the ordering but still reports one problem at a time, so it only solves half of the issue. I also considered hooking picocli's required-option support by marking the options `required = true`. That would change how the error surfaces: it would go through picocli's own parameter exception and message format, not through `accept`, and it might interact with the hidden `-h` handling. I'd rather keep the messages and the exception type this class already produces.

For the messages, I'll reuse the three existing texts exactly: "--manifestfile must be provided command", "--unlockcode must be provided" and "--ip must be provided". I'll collect them in the same order as today (manifest, unlock code, IP) and join them with `System.lineSeparator()`. This ordering plus joining means that when exactly one option is missing, the thrown message is character-for-character what it is now. Anything that matches on those strings keeps working in the single-missing case. The exception type stays `IllegalArgumentException` in every case.

Once validation runs first, the null checks in `getManifest` and `getAWSSnowballDevice` are unreachable from `accept`. Both helpers are private and only called from `accept`, so I'll remove those checks rather than keep duplicate dead branches. `getManifest`'s javadoc currently says "Both options are required". I'll amend it to say they have already been checked, so it stays true.

Subclasses such as Credentials, Status and Unlock reach the device through `getLegacyClient(manifest)` inside `run`, and that method reads the same `ip` field. Since `run` only executes after `accept` has validated everything, `ip` is guaranteed non-null there. This matches today's behaviour, where `getAWSSnowballDevice` had already rejected a null `ip` before `run`. `isLegacyService` also reads `ip`, and the same reasoning applies. The subclasses' `run` signatures and their calls are untouched.

Example one: the user passes only `-m manifest.bin`. Today the unlock code check fires first and the message is "--unlockcode must be provided". After the change, the message is "--unlockcode must be provided" followed by a line separator and "--ip must be provided".

Example two: the user passes `-m` and `-u` with a wrong code and no `-i`. Today decryption fails and the user gets the RuntimeException about the manifest being invalid. After the change, the user gets "--ip must be provided" and decryption is never attempted. This is a behaviour difference a caller would notice, and it is the intended one. The manifest error still appears once the IP is supplied.

Edge cases: empty strings are not treated as missing. Today only null counts, and I'm keeping that, because treating an empty `ip` as missing would change what currently flows into the endpoint format and is a separate decision. All three missing gives a three-line message. The `manifest == null` branch in `getAWSSnowballDevice` is unaffected; `getManifest` never returns null here, but that branch is not part of this task.

The header comment needs rewriting, because its statement about the check order becomes false. It should say that the three options are checked together before anything else and reported in one error. I also need `java.util.ArrayList` and `java.util.List` imports for the collected messages. `String.join` is in the standard library, so nothing else is needed.

A test should cover four cases. First, each single missing option produces exactly the existing message. Second, two or three missing options produce the messages in manifest, unlock code, IP order, separated by the platform line separator. Third, a missing IP combined with a bad unlock code yields the IP message and not the manifest-invalid RuntimeException. Fourth, `-h` alone still reaches the usage path without a validation error.

@@ -2,9 +2,10 @@
  * Shared base for the deprecated device commands. It collects the manifest path, unlock code and
  * device IP from the command line. accept decrypts the manifest, builds an HTTPS device client on
  * port 9091 and hands both to the subclass's run. Subclasses reach the older controller through
- * getLegacyClient, which reuses the same ip field and the manifest's key store. Checks run in
- * order: the manifest file and unlock code are tested before the IP, so a missing IP is reported
- * only after the manifest has been decrypted.
+ * getLegacyClient, which reuses the same ip field and the manifest's key store. The manifest
+ * file, unlock code and IP are all checked before anything else happens, and every missing one
+ * is reported together in a single error, so a missing IP is reported without decrypting the
+ * manifest first.
  */
 package com.amazonaws.snowballdevice.cli.commands.device.legacy;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.log4j.Logger;
@@ -61,6 +64,8 @@
             Driver.usage(this, 0, out);
         }
 
+        validateRequiredOptions();
+
         SnowballDeviceManifest manifest = getManifest();
         run(manifest, getAWSSnowballDevice(manifest), out);
     }
@@ -68,17 +73,33 @@
     public abstract void run(SnowballDeviceManifest manifest, AWSSnowballDevice sbe, PrintStream out);
 
     /**
-     * Both options are required. Any decryption failure is logged with its cause and rethrown as
-     * one RuntimeException whose message points at the unlock code or manifest, so the user never
-     * sees the underlying exception text.
+     * Checks every required option before any work is done and reports all of the missing ones
+     * in a single IllegalArgumentException, one per line, in the order manifest, unlock code, IP.
+     * When only one option is missing the message is exactly the one reported for it alone.
+     */
+    private void validateRequiredOptions() {
+        List<String> problems = new ArrayList<>();
+        if (manifestFile == null) {
+            problems.add("--manifestfile must be provided command");
+        }
+        if (unlockCode == null) {
+            problems.add("--unlockcode must be provided");
+        }
+        if (ip == null) {
+            problems.add("--ip must be provided");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * Both options are required and have already been checked by validateRequiredOptions. Any
+     * decryption failure is logged with its cause and rethrown as one RuntimeException whose
+     * message points at the unlock code or manifest, so the user never sees the underlying
+     * exception text.
      */
     private SnowballDeviceManifest getManifest() {
-        if (manifestFile == null) {
-            throw new IllegalArgumentException("--manifestfile must be provided command");
-        }
-        if (unlockCode == null) {
-            throw new IllegalArgumentException("--unlockcode must be provided");
-        }
         try {
             return SnowballDeviceManifest.fromFile(Paths.get(manifestFile).toFile(), unlockCode);
         } catch (Exception e) {
@@ -89,9 +110,6 @@
     }
 
     private AWSSnowballDevice getAWSSnowballDevice(SnowballDeviceManifest manifest) {
-        if (ip == null) {
-            throw new IllegalArgumentException("--ip must be provided");
-        }
         try {
             AWSSnowballDeviceClientFactory factory;
             if (manifest == null) {
